The gift dialog forgets what the user had chosen whenever the system recreates it, for example on rotation. The chosen amount falls back to 1, the selected tab falls back to the gift list, and an open amount panel closes. Callers also cannot open the dialog straight onto the bag tab, even though a default tab is already declared.

Wanted: the dialog comes back on the tab and amount the user left, with the amount panel as it was. Callers can open it on the bag tab with GiftDialog.newInstance(1). Title highlighting should always match the active tab rather than depend on the layout's defaults.

Today the dialog keeps its two pieces of user state in plain fields. `count` starts at 1 and is written only by `setGiftCount`. `selectedTab` starts at 0 and is written only by `selectTab`. Nothing saves either one. When the fragment is destroyed and recreated by the system, the new instance starts again at 1 and 0. The send listener reads both fields directly: it checks `giftDialog.selectedTab == 1` to decide between bag and normal gifts, and it puts `giftDialog.count` into `gift_num`. So after a recreation the dialog would quietly send a different amount, or from a different list, than the one the user last picked, unless some later callback corrects it.

Here is a concrete case under the present lines. The user taps the bag title, so `selectTab(1, true)` sets `selectedTab` to 1. They pick 520, so `count` becomes 520 and the panel closes. Then they rotate. The new instance has `count == 1` and `selectedTab == 0`, and nothing in the dialog puts them back. The pager may restore its own page from its view state. The count text and the two fields will not. After the change, the same sequence saves 1 and 520 in the state bundle. The new `onViewCreated` reads them back, writes 520 into `countText` and styles the right title. When `setupPager` later runs, it moves the pager to page 1.

The second gap sits next to it. `DEFAULT_TAB` is declared but nothing reads it, and there is no way for a caller to ask for the bag tab. I will add a static `newInstance(int initialTab)` that puts the tab into the fragment arguments. Arguments survive recreation on their own, so the requested tab stays requested. The precedence is saved state first, then arguments, then `DEFAULT_TAB`. A recreated dialog should show what the user switched to, not what the caller originally asked for. `new GiftDialog()`, as used by the existing gift task, has no arguments and so still opens on tab 0.

The title styling needs a small restructure. `selectTab` returns early when the index equals `selectedTab`, and the comment on `selectedTab` says a first `selectTab(0)` relies on the layout's styling. With a restored or requested tab of 1, I cannot simply call `selectTab(1, false)` in every case. When the target is 0 the early return would skip styling, and I would rather not depend on the layout's defaults at all. I will move the if/else that sets 16sp with `title_black` on the active title and 14sp with `title_bbb` on the other into a private `styleTitles(int)`. It does exactly what the old branches did and does not touch `selectedTab` or the pager. `selectTab` keeps its early return, its ordering and its handling of other indices, and calls the helper where the branches used to be. `onViewCreated` can then set `selectedTab` and call `styleTitles` directly.

An alternative would be to set `selectedTab` to an impossible value such as -1 and then call `selectTab(tab, false)`, so the early return never fires. That works, but it briefly leaves the field in a state the listeners could observe, and it hides the intent. Extracting the styling is clearer and costs only a few lines.

Moving the pager needs care about timing. `onViewCreated` finds `viewPager` but does not give it an adapter. `setupPager` does that, and it is called from a task runner elsewhere, probably after the data it needs has arrived. ViewPager2 ignores `setCurrentItem` while it has no adapter, so a move made in `onViewCreated` would do nothing. I will instead add `setCurrentItem(giftDialog.selectedTab, false)` right after `setAdapter` in `setupPager`. The move is not animated because this is restoration, not user navigation. The page-change callback will then report that page. `GiftPageChangeCallback` calls `selectTab(page, false)`, which finds the tab already selected and returns, so no restyling or loop happens. If the pager reports an initial page of its own, it should report the current item, which is now the restored one. The javadoc on `setupPager` gets a sentence about this.

Saving goes into a new `onSaveInstanceState`. It writes `selectedTab` and `count` under private keys, and also whether `selectContainer` is visible. View visibility is not part of saved view state, so an open amount panel would otherwise come back closed. The visibility is written only when `selectContainer` is non-null, since the method can in principle run without a view. On restore I check `containsKey` before touching the panel, so a missing key leaves the layout's own visibility alone rather than forcing it shut.

Restoring the count cannot use `setGiftCount`, because that method always hides the panel, and that would defeat restoring the panel. I will assign `count` and set `countText` with the same `CommonUtils.concatStringInt("", count)` call that `setGiftCount` uses, so the text looks the same as after a normal selection. The count is restored only when a saved bundle exists. A fresh dialog keeps 1 and whatever text the layout shows.

Tab values are clamped. Only 0 and `BAG_TAB` (1) correspond to pages, because `setupPager` always builds exactly two. So an argument of 5 or -1 falls back to `DEFAULT_TAB` before it reaches `selectedTab` or `setCurrentItem`. `selectTab` itself keeps accepting other indices as it does today. Callers already rely on it only with 0 and 1, and I am not changing its contract.

The styling on a first open is the one visible difference for existing callers. Before, a freshly opened dialog showed whatever the layout declared for the titles. Now `onViewCreated` always applies `styleTitles(0)`: left title at 16sp `title_black`, right at 14sp `title_bbb`. That is exactly what tapping the left title produces. The layout is probably styled the same way already, given that the old comment relied on it, but it is worth a glance at the layout to make sure nothing shifts.

What is not in scope: `normalGifts` and `bagGifts` are not saved. `onViewCreated` already resets `bagGifts` and fetches the bag list again, and `setupPager` tolerates a null `normalGifts` by giving an empty page. Persisting gift lists belongs with whoever supplies them. I also leave the listener wiring, the coin formatting in `onStart` and the window setup untouched.

The comment on `selectedTab` becomes false once `onViewCreated` styles the titles itself. I will rewrite it to say the field starts at `DEFAULT_TAB` and is then replaced from saved state or arguments. The field's initializer changes from `0` to `DEFAULT_TAB`, which is the same value.

Edge cases worth thinking through: a recreation while on tab 0 with the panel closed saves 0, 1 and false, and restores to the same picture as a fresh dialog. A dialog opened with `newInstance(1)` and never touched starts with `selectedTab == 1`, so tapping the bag title is an early return and tapping the left title switches normally. If `setupPager` were ever called twice, the second call would move the pager back to `selectedTab`, which is the right page anyway.

A test should pin down several things. Saving and restoring through a bundle reproduces `selectedTab`, `count`, the `countText` value and the panel visibility. Arguments of 1 give `selectedTab == 1` and the right title styled active when there is no saved state. Saved state beats arguments. Out-of-range tabs fall back to 0. After `setupPager`, the pager's current item equals `selectedTab`, and the page-change callback leaves `selectedTab` unchanged.

@@ -44,6 +44,11 @@
 
 public class GiftDialog extends DialogFragment {
     public static final int DEFAULT_TAB = 0;
+    public static final int BAG_TAB = 1;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_COUNT = "gift_count";
+    private static final String STATE_SELECT_OPEN = "select_open";
     public ViewPager2 viewPager;
     public TextView titleLeft;
     public TextView titleRight;
@@ -70,17 +75,31 @@
      */
     public int count = 1;
     /**
-     * Starts at 0, matching the left title, so a first selectTab(0) returns early and keeps the
-     * layout's styling.
-     */
-    public int selectedTab = 0;
+     * Starts at DEFAULT_TAB, the left title. onViewCreated replaces it with the tab restored from
+     * saved state or asked for in the arguments, and styles the titles to match.
+     */
+    public int selectedTab = DEFAULT_TAB;
+
+    /**
+     * Creates a dialog that opens on the given tab; DEFAULT_TAB is the gift list and BAG_TAB the
+     * bag. Other values fall back to DEFAULT_TAB. The tab travels in the arguments, so it is kept
+     * when the system recreates the fragment.
+     */
+    public static GiftDialog newInstance(int initialTab) {
+        GiftDialog giftDialog = new GiftDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        giftDialog.setArguments(arguments);
+        return giftDialog;
+    }
 
     /**
      * Page 0 gets a GiftListFragment holding a copy of normalGifts, and page 1 gets a
      * GiftListWithEmptyFragment holding a copy of bagGifts, so later changes to the dialog's lists
      * don't reach the pages. A null list gives an empty page. The page order matches the tab
      * indices selectTab uses. viewPager must already be assigned by onViewCreated, or setAdapter
-     * throws.
+     * throws. Once the adapter is set the pager jumps to selectedTab, which onViewCreated may have
+     * restored or taken from the arguments.
      */
     public static void setupPager(GiftDialog giftDialog) {
         ArrayList list = new ArrayList();
@@ -100,6 +119,9 @@
         list.add((Fragment) giftListWithEmptyFragment);
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(giftDialog.getChildFragmentManager(), giftDialog.getLifecycle(), list);
         giftDialog.viewPager.setAdapter(tabFragmentAdapter);
+        // setCurrentItem is ignored while the pager has no adapter, so the restored or requested
+        // tab can only be applied here. The page-change callback then finds it already selected.
+        giftDialog.viewPager.setCurrentItem(giftDialog.selectedTab, false);
     }
 
     /**
@@ -121,6 +143,19 @@
         }
         // Only 0 and 1 restyle the titles; any other index still updates selectedTab and, with z
         // true, the pager.
+        styleTitles(i);
+        // Set before moving the pager, so the onPageSelected that setCurrentItem triggers finds
+        // this tab already selected and returns.
+        this.selectedTab = i;
+        // z is false when the pager itself reported the change, since it is already on that page.
+        if (z) {
+            this.viewPager.setCurrentItem(i);
+        }
+    }
+
+    // Highlights the title for tab 0 or 1 without touching selectedTab or the pager; other
+    // indices leave the titles as they are.
+    private void styleTitles(int i) {
         if (i != 0) {
             if (i == 1) {
                 // The active title grows to 16sp and the other shrinks to 14sp.
@@ -135,13 +170,6 @@
             this.titleRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             this.titleRight.setTextColor(requireContext().getColor(R.color.title_bbb));
         }
-        // Set before moving the pager, so the onPageSelected that setCurrentItem triggers finds
-        // this tab already selected and returns.
-        this.selectedTab = i;
-        // z is false when the pager itself reported the change, since it is already on that page.
-        if (z) {
-            this.viewPager.setCurrentItem(i);
-        }
     }
 
     public interface Listener {
@@ -150,6 +178,18 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.dialog_gift, viewGroup, false);
+    }
+
+    // Keeps the tab, the amount and whether the preset panel is open, so a recreated dialog comes
+    // back as the user left it. View visibility is not saved by the views themselves.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        bundle.putInt(STATE_COUNT, this.count);
+        if (this.selectContainer != null) {
+            bundle.putBoolean(STATE_SELECT_OPEN, this.selectContainer.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -222,5 +262,30 @@
         titleRight.setOnClickListener(new GiftActionClickListener(this, 0));
         // Swipes come back through selectTab(page, false) so the titles follow the pager.
         viewPager.registerOnPageChangeCallback(new GiftPageChangeCallback(this));
+        // The tab comes from the saved state after a recreation, otherwise from the arguments
+        // given to newInstance, otherwise DEFAULT_TAB.
+        int tab = DEFAULT_TAB;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (bundle != null) {
+            tab = bundle.getInt(STATE_SELECTED_TAB, tab);
+            // setGiftCount is not used here because it always closes the preset panel.
+            count = bundle.getInt(STATE_COUNT, count);
+            countText.setText(CommonUtils.concatStringInt("", count));
+            if (bundle.containsKey(STATE_SELECT_OPEN)) {
+                boolean selectOpen = bundle.getBoolean(STATE_SELECT_OPEN);
+                selectContainer.setVisibility(selectOpen ? View.VISIBLE : View.GONE);
+            }
+        }
+        // setupPager always builds exactly two pages, so only their indices are accepted.
+        if (tab != DEFAULT_TAB && tab != BAG_TAB) {
+            tab = DEFAULT_TAB;
+        }
+        // The pager has no adapter yet, so only selectedTab and the titles are set here;
+        // setupPager moves the pager to selectedTab once its pages exist.
+        selectedTab = tab;
+        styleTitles(tab);
     }
 }
